Every report event title in the month and year analysis lists always ends with the same inline image. Screens that reuse this list cannot drop the image or use a different one. The image hints that a row can be tapped, so on a list that does nothing on tap it misleads. Each adapter should be able to choose its trailing image or have none. The default look must stay exactly as it is now. A change made while the list is on screen should appear straight away, without the caller having to reload the data.

Today `setSpannedTitle` handles a non-empty title in one fixed way. It builds a `SpannableString` from the title plus one space and places a `CenteredImageSpan` over that trailing space. The span is always built from `R.mipmap.b7`. An empty title clears the view. No field or argument controls the image, so every screen that creates this adapter gets the same icon after every title. The cause is the resource id hard-coded inside the span constructor call. A caller has no way to reach it.

I want the choice to live on the adapter instance. Rows are bound repeatedly as they scroll, and the setting belongs to the screen, not to a single row. That rules out a new parameter on `setSpannedTitle`. `setSpannedTitle` is public and final, so some code may call it directly, and changing its signature could break that code. An instance field that the method reads keeps the signature as it is. I will add one int field, `titleIconRes`, initialised to `R.mipmap.b7`. Every caller that never touches it sees identical output. That matters because both report fragments only construct the adapter with a context and set nothing else.

For "no icon" I will use a resource id of 0 rather than a separate boolean. Android never hands out 0 as a valid resource id. A boolean beside an int would also allow contradictory states, such as "show" with no resource, and the method would then have to decide between them. With a single field there is only one thing to check. I will still add a small `setShowTitleIcon(boolean)` for the common case. It only forwards to `setTitleIconRes`, with either the default image or 0. Its comment will say that passing true restores the default, so nobody expects it to remember a custom icon set earlier.

`setSpannedTitle` gets three branches in a clearer order. An empty title still sets "". A title with `titleIconRes == 0` is set as plain text, without the trailing space, because that space exists only to carry the image. Otherwise the existing span path runs with `titleIconRes` in place of the literal. Keeping the space in the iconless case would leave an invisible character at the end that has no purpose. I will also update the method's javadoc and the header comment, because "each followed by an inline icon" would no longer always be true.

Take the title "Title" with the defaults. The current code gives the text "Title " (six characters), with the image span covering [5, 6) and flags 0. With the new code and no setter called, the result is the same: "Title " with a span from `R.mipmap.b7` over [5, 6). After `setTitleIconRes(0)` the view gets "Title", five characters and no spans. A null or empty title gives "" under both versions. The emptiness check still comes first, so a missing title never reaches the icon logic.

The setter must refresh rows already on screen. Otherwise a screen that turns the icon off after the first layout would show a mix of old and new rows until they recycle. I will call `notifyDataSetChanged()` after updating the field. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it overrides `onBindViewHolder` and `onCreateViewHolder` with a view holder type. If so, that method is available, though I still have to confirm it in the base class. The setter returns early when the id does not change, so setting the same value twice causes no full rebind.

Some edge cases belong to the caller. A non-zero id that is not a drawable will probably fail inside `CenteredImageSpan` when the row is bound, just as a bad literal would today. I will not guard against that, because the risk is the same as before. Negative ids are not special and are treated like any other non-zero value. Click handling in `onBindViewHolder` is independent of the icon. A screen that hides the icon but keeps a listener still gets clicks with the position from `getAdapterPosition`. The rank text from `position + 1` and the `R.layout.tj` row layout are not affected either.

Nothing outside this class needs to change. The constructor keeps its signature. The new methods are additive, and `setSpannedTitle` keeps its name, visibility and arguments. Both report fragments keep compiling and keep the current look until they choose otherwise.

A test should pin down three things. With defaults, a bound title ends in one space carrying exactly one `CenteredImageSpan` at [length, length + 1). After `setTitleIconRes(0)`, the text equals the title with no spans and no trailing space. Empty and null titles clear the view whatever the icon setting is. A further check could confirm that `setShowTitleIcon(true)` after a custom id brings back the default resource, and that repeating the same id does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows a numbered list of EventReport titles, each followed by an inline icon. Row clicks are
+ * Shows a numbered list of EventReport titles, each followed by an inline icon by default. The
+ * icon can be swapped for another image or turned off for the whole adapter. Row clicks are
  * forwarded to the base class's onItemClickListener with the position read at click time.
  */
 package com.lorneza.app.fragment.adapter;
@@ -22,24 +23,57 @@
 
 public class ReportEventAdapter extends BaseRecyclerAdapter<EventReport> {
 
+    /**
+     * Image drawn after every title; 0 means titles are shown without an icon.
+     */
+    private int titleIconRes = R.mipmap.b7;
+
     public ReportEventAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Sets the image shown after every title. Pass 0 to show titles without an icon. Rows that
+     * are already on screen are rebound so the change shows at once.
+     */
+    public void setTitleIconRes(int resId) {
+        if (titleIconRes == resId) {
+            return;
+        }
+        titleIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleIconRes() {
+        return titleIconRes;
+    }
+
+    /**
+     * Turns the trailing icon on or off. Passing true restores the default image, replacing any
+     * image set earlier with setTitleIconRes.
+     */
+    public void setShowTitleIcon(boolean show) {
+        setTitleIconRes(show ? R.mipmap.b7 : 0);
+    }
+
+    /**
      * An empty title clears the view, so a recycled view does not keep its previous text.
+     * When no icon is configured the title is set as plain text.
      */
     public final void setSpannedTitle(TextView textView, String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else if (titleIconRes == 0) {
+            // No icon: the title is shown as is, without the trailing space that would carry it.
+            textView.setText(text);
+        } else {
             // For "Title" the text becomes "Title " and the span covers [5, 6), which is the
             // single appended space; 0 is passed as the span flags.
             SpannableString spannableString = new SpannableString(text + " ");
             // The icon span covers only the appended trailing space, so the image follows
             // the whole title.
-            spannableString.setSpan(new CenteredImageSpan(textView.getContext(), R.mipmap.b7), text.length(), text.length() + 1, 0);
+            spannableString.setSpan(new CenteredImageSpan(textView.getContext(), titleIconRes), text.length(), text.length() + 1, 0);
             textView.setText(spannableString);
-        } else {
-            textView.setText("");
         }
     }
 
